The certificate model tests cover only two certificate shapes: a CA with a critical basicConstraints extension, and a signer with no basicConstraints at all. A leaf certificate that carries basicConstraints with cA=false is never checked, so a model that treats the mere presence of the extension as "authority" would still pass. Other gaps: the XML round trip is only tried with a signer, and nothing shows that a valid base64 value really replaces the certificate and the fields derived from it. The suite should pin down all three behaviours.

The test class builds its certificates once in makeCertificates, using a private helper, certificate. The helper takes a subject, a boolean authority flag and any number of policy OIDs. When the flag is true it adds a critical BasicConstraints(0). When it is false it adds nothing. So today the suite can tell apart only "has a CA extension" and "has no basicConstraints extension". The signer is the false case, and the test asserts isAuthority is false for it.

That leaves the most telling case open. RFC 5280 end-entity certificates often carry basicConstraints with cA=false. A model could decide authority by checking whether the extension exists, and it would still pass every assertion here: the CA has the extension and the signer does not. The first thing I want is a third certificate that has the extension with cA=false, paired with an assertion that isAuthority is false for it.

To build that certificate, the helper needs three states instead of two. I change its flag from boolean to Boolean. Boolean.TRUE keeps the current critical BasicConstraints(0). Boolean.FALSE adds a critical new BasicConstraints(false), which is the same Bouncy Castle type the file already imports. null adds no extension. I considered a second helper or an extra boolean parameter. A second helper would duplicate the builder setup, and two booleans would allow the meaningless pair "no extension but CA". The tri-state keeps one builder and makes the call sites read plainly. The helper is private, so nothing outside the class is affected. The comment above the basicConstraints branch says what each state means, and the comment that speaks of "the two certificates" is changed to speak of the certificates in general.

The new end-entity certificate has the subject "CN=Test Signer,O=Test Org,C=MD" and exactly one policy. The signer already uses the literal "1.3.6.1.4.1.99999.1.3" as its second OID. I lift that literal into a constant, SECOND_POLICY, next to SIGN_POLICY, and give it to both certificates. That also adds a check the signer cannot give. The signer shows that the first of two policies wins. The leaf shows that a lone policy is reported unchanged, even when it is the same OID that loses on the signer. Under the new lines the leaf model should give isAuthority false, the policy "1.3.6.1.4.1.99999.1.3", and the toString text "Test Signer (Test Org) (1.3.6.1.4.1.99999.1.3)". That follows the "<CN> (<O>) (<policy>)" shape the existing signer assertion fixes. For the issuer, I compare against the signer model's getIssuerDN, which the test has already pinned, so the issuer literal does not appear a second time.

The details test checks version, serial and start of validity only for the signer. All three certificates come from the same builder settings: serial 0x1234, NOT_BEFORE, 365 days. So a loop over ca and endEntity can require "V3" at index 0, "1234" at index 1, and the signer's index 2 value at index 2. The CA certificate carries a critical extension. If the model's details list were thrown off by extensions, for example by inserting entries ahead of the version, the loop would catch it. I compare the date against details.get(2) instead of formatting NOT_BEFORE again, so the two results are tied to each other directly. I do not compare list sizes. Certificates with different extensions may honestly produce different numbers of detail entries, and I do not want the test to assume otherwise.

The JAXB test marshals only the signer. The unmarshalled copy rebuilds its derived fields from the base64 text, and the test proves that works for subject and policy when a policy exists. It proves nothing about a certificate with no policy extension and a CA flag. A rebuild that parsed the policy but forgot the authority flag, or that kept a default non-null policy, would go unnoticed. I add a separate test, authorityTravelsWithoutPolicy. It marshals new CertificateModel("ca", "root", "reader0", ca, false) and expects back: the same certificate, an equal model, the same subject DN, a null policy, isAuthority true, and the label "root". It is a separate method rather than more lines in the existing one, so a failure names which shape broke.

The base64 setter is tested today only with a value that does not yield a certificate. The test expects the old certificate instance and its policy to survive. The opposite direction is not tested: a good value should replace the certificate and every field derived from it. The test that matters is a switch from a certificate with a policy to one without. If the setter updated the certificate but left cached fields alone, the signer's SIGN_POLICY would linger next to the CA certificate. So the new test starts from new CertificateModel(signer) and sets the base64 of ca.getEncoded(). It then expects getCertificate to equal ca, the subject DN to match a fresh model built from ca, getPolicy to be null and isAuthority to be true.

As an example, take the model built from signer. Before the setter call, getPolicy gives "1.3.6.1.4.1.99999.1.2" and isAuthority gives false. After the setter is given the CA's encoding, a correct model gives null and true. A model that refreshes only the certificate would still give "1.3.6.1.4.1.99999.1.2", and the test fails on the null check with the message that the signer's policy must not linger.

In the same test I then feed the existing bad value, copied unchanged from the test above it. The model must keep the CA it just took on, not fall back to the signer it was built with. That shows the "keep the earlier certificate" rule applies to whatever certificate is current. I use assertEquals rather than assertSame there. The replacement comes from decoding, so the test holds no instance to compare by identity.

The encoding uses java.util.Base64, so it needs an import. That is the only new import. ca.getEncoded() may throw a checked exception, so the new test method declares throws Exception, as the JAXB test already does.

For equality, the test compares hash codes only between model and relabelled. fromJdkType is asserted equal to model, but its hash code is never compared. That is exactly the path that goes through the other constructor and a later setProviderId, which is where a stale hash input could hide. I add that hashCode assertion. I also add one more inequality: same provider "reader0", same id, label and flag, but with endEntity as the certificate. This shows that a different leaf certificate is enough to break equality, not only the switch to the CA that is tested now.

Every existing assertion stays as it is. The signer's and CA's expectations keep their literal strings, and the "first policy counts" check still uses SIGN_POLICY. The signer's construction changes only in form: it now passes null for "no basicConstraints" and SECOND_POLICY for the second OID, which is the same value the literal held. So the signer certificate itself is built the same way as before.

The header comment currently says a single key signs "both certificates" and that both name the same issuer, and the makeCertificates javadoc says "Both certificates are self-issued". Both become false once there are three certificates, so I reword them. The header also gains the new coverage: the CA round trip, good base64 replacement, and the explicit cA=false leaf. The remark that tests only read static certificates and so do not depend on run order still holds. The new setter test mutates only a model it creates itself, not the shared certificates.

@@ -1,9 +1,11 @@
 /*
  * Tests CertificateModel against real X.509 certificates built once with Bouncy Castle. The tests
  * check the names, policy and CA flag read from a certificate, the details list, a JAXB round
- * trip, that a bad base64 value is ignored, and that equality uses only the provider id and the
- * certificate. A single RSA key pair signs both certificates, and both name the same issuer. The
- * tests only read the static certificates, so they do not depend on the order in which they run.
+ * trip of a leaf and of a CA certificate, that a good base64 value replaces the certificate while a
+ * bad one is ignored, and that equality uses only the provider id and the certificate. A single RSA
+ * key pair signs all three certificates, and all name the same issuer. The third one carries an
+ * explicit basicConstraints extension that says it is not a CA. The tests only read the static
+ * certificates, so they do not depend on the order in which they run.
  */
 package md.cts.moldsign.transferobjects.models;
 
@@ -22,6 +24,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,11 @@
      */
     private static final String SIGN_POLICY = "1.3.6.1.4.1.99999.1.2";
     /**
+     * This is the second policy OID of the signer and the only one of the end-entity certificate,
+     * where it must be reported as is.
+     */
+    private static final String SECOND_POLICY = "1.3.6.1.4.1.99999.1.3";
+    /**
      * A fixed start of validity keeps the expected date in detailsShowVersionSerialAndValidity
      * stable from run to run.
      */
@@ -55,9 +63,10 @@
     private static KeyPair keys;
     private static X509Certificate ca;
     private static X509Certificate signer;
-
-    /**
-     * Runs once before all tests. Both certificates are self-issued with the same key, so no chain
+    private static X509Certificate endEntity;
+
+    /**
+     * Runs once before all tests. All certificates are self-issued with the same key, so no chain
      * is built or checked.
      */
     @BeforeAll
@@ -65,17 +74,18 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         keys = generator.generateKeyPair();
-        ca = certificate("C=MD,CN=MoldSign QCA 3A", true);
-        signer = certificate("CN=Ion Popescu,SERIALNUMBER=2001234567890,O=Test Org,C=MD", false, SIGN_POLICY,
-                "1.3.6.1.4.1.99999.1.3");
+        ca = certificate("C=MD,CN=MoldSign QCA 3A", Boolean.TRUE);
+        signer = certificate("CN=Ion Popescu,SERIALNUMBER=2001234567890,O=Test Org,C=MD", null, SIGN_POLICY,
+                SECOND_POLICY);
+        endEntity = certificate("CN=Test Signer,O=Test Org,C=MD", Boolean.FALSE, SECOND_POLICY);
     }
 
     /**
      * The builder always uses the same issuer name and serial number, and validity of 365 days:
      * 86,400,000 ms per day times 365 after NOT_BEFORE. Only the subject and extensions differ
-     * between the two certificates.
-     */
-    private static X509Certificate certificate(String subject, boolean authority, String... policies) throws Exception {
+     * between the certificates.
+     */
+    private static X509Certificate certificate(String subject, Boolean authority, String... policies) throws Exception {
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name("C=MD,CN=MoldSign QCA 3A"),
                 BigInteger.valueOf(0x1234), NOT_BEFORE, new Date(NOT_BEFORE.getTime() + 86_400_000L * 365),
                 new X500Name(subject), keys.getPublic());
@@ -89,9 +99,13 @@
             builder.addExtension(Extension.certificatePolicies, false, new CertificatePolicies(infos));
         }
         // A critical basicConstraints extension with path length 0 marks the certificate as a CA.
-        // The test expects isAuthority to be true for it.
-        if (authority) {
+        // The test expects isAuthority to be true for it. With FALSE, a critical basicConstraints
+        // extension saying cA=false is added instead, and isAuthority must be false: the mere
+        // presence of the extension must not make a CA. With null, no extension is added.
+        if (Boolean.TRUE.equals(authority)) {
             builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(0));
+        } else if (Boolean.FALSE.equals(authority)) {
+            builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(false));
         }
         java.security.cert.X509Certificate jdk = new JcaX509CertificateConverter()
                 .getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
@@ -120,6 +134,15 @@
         // With no O attribute and no policy, toString puts "null" where the organization or policy
         // would go. It gives "<CN> (null)", not two parenthesized parts.
         assertEquals("MoldSign QCA 3A (null)", authority.toString());
+
+        // The end-entity certificate has a basicConstraints extension, but it says cA=false.
+        CertificateModel leaf = new CertificateModel("leaf", "auth", "reader0", endEntity, false);
+        assertFalse(leaf.isAuthority(), "cA=false is not an authority");
+        assertEquals("CN=Test Signer,O=Test Org,C=MD", leaf.getSubjectDN());
+        assertEquals(model.getIssuerDN(), leaf.getIssuerDN());
+        // A single policy is reported as is, even though the signer ranks the same OID second.
+        assertEquals(SECOND_POLICY, leaf.getPolicy(), "a single policy counts");
+        assertEquals("Test Signer (Test Org) (" + SECOND_POLICY + ")", leaf.toString());
     }
 
     @Test
@@ -133,6 +156,15 @@
         // The expected value is formatted in the JVM's default time zone, just as the model's own
         // formatting is expected to be.
         assertEquals(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(NOT_BEFORE), details.get(2).getValue());
+
+        // The other certificates come from the same builder settings, so their details must open
+        // with the same version, serial and start of validity, whatever extensions they carry.
+        for (X509Certificate other : new X509Certificate[] { ca, endEntity }) {
+            List<CertificateDetailsModel> otherDetails = new CertificateModel(other).getCertificateDetails();
+            assertEquals("V3", otherDetails.get(0).getValue());
+            assertEquals("1234", otherDetails.get(1).getValue());
+            assertEquals(details.get(2).getValue(), otherDetails.get(2).getValue());
+        }
     }
 
     @Test
@@ -154,6 +186,25 @@
     }
 
     @Test
+    void authorityTravelsWithoutPolicy() throws Exception {
+        CertificateModel model = new CertificateModel("ca", "root", "reader0", ca, false);
+        JAXBContext context = JAXBContext.newInstance(CertificateModel.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(model, xml);
+
+        // Rebuilding from base64 must also restore a missing policy and the CA flag, not only the
+        // values that a signing certificate has.
+        CertificateModel copy = (CertificateModel) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+
+        assertEquals(ca, copy.getCertificate());
+        assertEquals(model, copy);
+        assertEquals(model.getSubjectDN(), copy.getSubjectDN());
+        assertNull(copy.getPolicy(), "no policy extension");
+        assertTrue(copy.isAuthority());
+        assertEquals("root", copy.getLabel());
+    }
+
+    @Test
     void badBase64KeepsTheEarlierCertificate() {
         CertificateModel model = new CertificateModel(signer);
 
@@ -163,6 +214,25 @@
 
         assertSame(signer, model.getCertificate());
         assertEquals(SIGN_POLICY, model.getPolicy());
+    }
+
+    @Test
+    void goodBase64ReplacesTheCertificate() throws Exception {
+        CertificateModel model = new CertificateModel(signer);
+
+        // A valid encoding of another certificate must replace the certificate and every field
+        // derived from it, so nothing of the signer is left behind.
+        model.setCertificateBase64(Base64.getEncoder().encodeToString(ca.getEncoded()));
+
+        assertEquals(ca, model.getCertificate());
+        assertEquals(new CertificateModel(ca).getSubjectDN(), model.getSubjectDN());
+        assertNull(model.getPolicy(), "the signer's policy must not linger");
+        assertTrue(model.isAuthority());
+
+        // A bad value afterwards keeps the replacement, not the certificate the model was built with.
+        model.setCertificateBase64("bm90IGEgY2VydGlmaWNhdGU=");
+        assertEquals(ca, model.getCertificate());
+        assertTrue(model.isAuthority());
     }
 
     @Test
@@ -179,8 +249,10 @@
         assertEquals(model, relabelled);
         assertEquals(model.hashCode(), relabelled.hashCode());
         assertEquals(model, fromJdkType);
+        assertEquals(model.hashCode(), fromJdkType.hashCode());
         // Changing only the provider id, or only the certificate, is enough to break equality.
         assertNotEquals(model, new CertificateModel("id", "sign", "reader1", signer, true));
         assertNotEquals(model, new CertificateModel("id", "sign", "reader0", ca, true));
+        assertNotEquals(model, new CertificateModel("id", "sign", "reader0", endEntity, true));
     }
 }
